The about sheet displays the install ID, the IAP client ID and, if there is one, the user ID, but it offers no way to copy them. Someone who contacts support has to retype long identifiers by hand, which is slow and error-prone. Tapping one of these rows should put the bare ID, without its label, on the clipboard. The user should get a short confirmation on Android versions that show none themselves, and screen readers should announce what the tap does. Blank IDs should not be copyable. The displayed texts and the hidden user row stay as they are.

The sheet pairs a contact button with the identifiers that a support conversation is likely to need. In onCreateView the button gets a click listener, but the install ID and IAP client ID rows only have their text assigned, and so does the user ID row when userId is not null. This code attaches no action to any of the three rows. A user can press the contact button, but must then carry the IDs over by hand.

The values are probably long and opaque, which is the worst kind of text to retype. One wrong character makes an ID useless to whoever looks it up. What is missing is therefore a copy action on the rows themselves, since that is where the user is already looking.

I could make the text selectable instead, which needs only one property per row. However, each row is a single string such as "Install ID: a1b2-c3d4", so the user would have to drag the selection handles to leave out the label. A tap that copies only the ID is quicker. Another option is to report the tap through OnContactUsClicked and let the host do the copying. That would force HomeActivity, which implements the interface, to change for something the sheet can do alone, because it already holds all three values.

All three rows need the same treatment, so I put it in one helper, bindIdRow, which takes the TextView, the label and the ID. It builds the text as label, colon, space and ID, so the rows read exactly as before. Because the concatenated text is now assigned there, the SetTextI18n suppression belongs on bindIdRow, and onCreateView no longer needs it. The copying itself goes into copyToClipboard, which uses the platform ClipboardManager and passes the label as the clip's description and the bare ID as its content.

Take an installId of "a1b2-c3d4" on API level 31. Today the row shows "Install ID: a1b2-c3d4" and the listener code gives a tap nothing to do. With the new lines the row shows the same text, a tap puts "a1b2-c3d4" on the clipboard, and a toast says "Install ID copied". On API level 33 the clipboard content is the same, but the toast is left out, because Android 13 and later show their own confirmation when an app copies something, and two messages for one tap would be noise. I compare SDK_INT with the literal 33, since the named constant for that level needs a compile SDK that I have not confirmed for this project.

The user ID row has two cases to preserve. If userId is null, the row still becomes View.GONE and never reaches bindIdRow, so it gets no listener. If userId is "u-42", the row shows "User ID: u-42" as it does now, and a tap copies "u-42". The local _userId is still useful, because bindIdRow takes a non-null String and the smart cast depends on that val.

The types allow a blank ID, for instance if the host opens the sheet before a value is known. Today such a row shows its label followed by the blank value, and I keep that. Copying it would silently replace whatever the user has on the clipboard with nothing useful, so bindIdRow returns before it attaches a listener when the ID is blank. The row then remains plain text, as it is now.

A plain TextView that reacts to taps is hard to discover with a screen reader unless its action has a name. I therefore give each copyable row an accessibility delegate that adds a click action labelled "Copy Install ID", or the equivalent for the other two rows. AccessibilityNodeInfo treats actions with the same id as equal, so this labelled action replaces the generic click action instead of appearing next to it. The delegate calls super first, so everything else that the TextView reports about itself is kept.

Tapping a row does not touch the callback and does not close the sheet, so a user can copy one ID, paste it elsewhere and come back for the next. HomeActivity constructs the sheet and shows it through supportFragmentManager, and neither step has to change. One thing to check is the layout fragment_dialog_button_contact_us: if it already marks these TextViews as selectable, the first tap may only take focus, and that attribute should then probably go.

A test should open the sheet with known values, tap each row and check that the clipboard holds exactly the ID, with no label. It should also confirm that a null userId leaves the row GONE, that a blank installId leaves its row without a click listener and the clipboard unchanged, and that the three displayed strings are the same as today. Running it on one API level below 33 and one at or above it would pin down when the toast appears. The class comment should mention the copying too, because it describes what the sheet does.

@@ -1,18 +1,26 @@
 /*
  * Shows a bottom sheet with a contact button and the install ID, IAP client ID and optional user
- * ID given to the constructor. The button forwards to the callback's onContactUsClicked.
+ * ID given to the constructor. The button forwards to the callback's onContactUsClicked. Tapping
+ * an ID that is not blank copies it to the clipboard; the sheet stays open and the callback is not
+ * involved.
  * Cancelling or dismissing reports onDismissed and then drops the callback, so later events reach
  * nobody.
  */
 package id.lanlevo.tts.home.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -41,6 +49,42 @@
         callback?.onContactUsClicked()
     }
 
+    /**
+     * Fills one ID row and makes a tap on it copy the bare ID, without the label. A blank ID leaves
+     * the row as plain text, so that a tap cannot overwrite the clipboard with nothing useful.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindIdRow(row: TextView, label: String, id: String) {
+        row.text = "$label: $id"
+        if (id.isBlank()) {
+            return
+        }
+        row.setOnClickListener {
+            copyToClipboard(it.context, label, id)
+        }
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unnamed click action, so screen readers say what a tap does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "Copy $label",
+                    )
+                )
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * A cancel is followed by onDismiss, which then finds the callback already null, so the host
@@ -52,7 +96,6 @@
         super.onCancel(dialog)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,14 +106,14 @@
             findViewById<MaterialButton>(R.id.buttonAboutContactUs).setOnClickListener {
                 contactClicked()
             }
-            findViewById<TextView>(R.id.buttonAboutInstallId).text = "Install ID: ${installId}"
-            findViewById<TextView>(R.id.buttonAboutIapClientId).text = "IAP Client ID: ${clientId}"
+            bindIdRow(findViewById<TextView>(R.id.buttonAboutInstallId), "Install ID", installId)
+            bindIdRow(findViewById<TextView>(R.id.buttonAboutIapClientId), "IAP Client ID", clientId)
             findViewById<TextView>(R.id.buttonAboutUserId).apply {
                 // Copied to a local val because userId is a mutable property, which Kotlin will
                 // not smart-cast to non-null.
                 val _userId = userId
                 if (_userId != null) {
-                    text = "User ID: $_userId"
+                    bindIdRow(this, "User ID", _userId)
                 } else {
                     // With no user ID the row takes no space instead of showing an empty label.
                     visibility = View.GONE
